The special-assignments menu has two navigation problems. The back arrow is shown, but pressing back does nothing because the page overrides the back handler with an empty body. The user is stuck on the menu and cannot return to the home page this way.

Separately, every tap on a menu item starts a new page change. A quick double tap therefore opens the chosen assignment page twice.

Back should return to the home page. Leaving the menu should happen only once per visit until the menu is shown again.

The page overrides `backAction` with an empty body. The comment on that method says so directly: FragmentPage's own back handling is not run for this page. Other code opens this menu from the home activity and from the attendance flow. The page's own constructor comment describes a back arrow and a HomeFragment as the back target. So the user is shown a back arrow that leads nowhere. Whatever the base class would have done on back is replaced by nothing, and no other code in this class moves the user away except a grid tap.

The second problem is in `setDynamicMenuListener`. Each call builds a fresh fragment for the tapped id and hands it straight to `changeFragment`. Nothing records that a page change is already under way. Suppose the adapter delivers two taps on "Tugas Event" before the first transaction takes effect. Today that gives two `CreateAdHocEventAssignmentFragment` instances and two `changeFragment` calls. The user then lands on a page that sits on top of a duplicate of itself. A tap followed quickly by back would race in the same way once back actually does something.

These are the same defect seen from two sides: this page does not control how it is left. I want one place that performs the exit. The back handler and the menu listener both go through it. The first request wins, and later ones are dropped until the page is showing again.

For back, I could call `super.backAction()` and rely on the base class reading the registered back fragment. I don't know for certain what that base method does, and the existing comment only says it is skipped. So I prefer to go to a new `HomeFragment` explicitly. That matches what the constructor comment names as the back target. It also matches how this file already navigates: fresh instances handed to `changeFragment`.

HomeFragment is already constructed in this class as a back target. It is probably a FragmentPage like every other page here, so it can be passed through the same route as the assignment pages. That still has to be confirmed against its declaration.

The listener today creates a local `ChangeActivityService` that shadows the `cai` field. The field is then never used. I drop the local and route everything through the field. Two services doing the same job in one class is how the exit logic drifts apart. The new helper, `leavePage`, uses the field.

The guard is a boolean on the page, false by default. `leavePage` returns at once if the flag is already set. Otherwise it sets the flag and then calls `changeFragment` with the current activity cast to AppCompatActivity, exactly as the listener does now.

The menu listener also checks the flag at its top and returns early. That way an ignored tap does not even construct a target fragment. It is also why `leavePage` keeps its own check: `backAction` has no other guard.

An unknown id still leaves `fp` null. In that case `leavePage` is never reached and the flag stays false. A stray id therefore does not lock the menu.

The flag has to be cleared when the page is visible again. Otherwise the menu would stay dead after returning to it. I override `onResume`, call through to the super method, and reset the flag there. FragmentPage already exposes the normal fragment lifecycle, since this class overrides `onCreate` and `onCreateView`, so `onResume` is available.

There are two ways back to the menu:
- Two of the child assignment pages register a brand new AssignmentMenuFragment as their back fragment. In that case the flag starts false anyway.
- If a fragment back stack ever restores this same instance, `onResume` covers it.

Resetting in `onResume` rather than `onPause` is deliberate. The flag must stay set for the whole window between the request and the page actually going away. Clearing it on pause could reopen that window while the transaction is still in flight.

Concrete cases, old against new:
- A single tap on item 4, before and after: one `AdhocRejectFragment` is created and opened once.
- Two rapid taps on item 3. Today: two event-assignment fragments and two `changeFragment` calls. Afterwards: the first tap sets the flag and opens one fragment; the second returns before building anything.
- Back pressed on a fresh menu. Today: nothing happens. Afterwards: a new HomeFragment is opened once.
- Back pressed immediately after a tap. Afterwards it is ignored, because the flag is already set.
- Tap, then return to the menu, then tap again. The new menu instance, or the resumed one, has a cleared flag, so the second visit navigates normally.

Comments need to follow the behaviour:
- The header comment at the top of the class should say that back leads home and that only the first exit request is honoured.
- The constructor comment should note that `backAction` agrees with the registered back target.
- The `backAction` comment currently says the base handling is simply skipped. It must instead describe the explicit return home.
- The listener comment ends with "Every tap builds a fresh fragment instance", which is no longer true for taps that arrive after an exit has started. It should say so.

Callers are unaffected. Pages that open this menu still construct it with the no-argument constructor. The public methods keep their signatures. The page id, title and menu items are untouched.

A test should pin down several things:
- Calling `setDynamicMenuListener` twice with the same item results in exactly one `changeFragment` call.
- Calling `backAction` on a fresh instance results in one call whose target is a HomeFragment.
- `backAction` after a tap does nothing.
- After `onResume`, a tap navigates again.
- An item with an id outside 1 to 4 neither navigates nor blocks a later valid tap.

@@ -2,7 +2,9 @@
  * Shows a four-item grid menu of special assignments and turns a tap into a page change.
  * onCreateView builds DynamicMenuItem entries with ids 1 to 4 and passes them, along with this
  * page, to a GridMenuListAdapter. setDynamicMenuListener maps the chosen item's id to a new
- * FragmentPage and opens it through ChangeActivityService.
+ * FragmentPage and opens it through ChangeActivityService. backAction returns to a new HomeFragment.
+ * Only the first page change requested while this page is showing is carried out; further taps or
+ * back presses are ignored until the page is resumed again.
  */
 package com.ralmefen.digi.iserveffi.fragment.assignment;
 
@@ -37,11 +39,14 @@
     private GridMenuListAdapter mAdapter;
     private List<DynamicMenuItem> listNews = new ArrayList<>();
     private ChangeActivityService cai = new ChangeActivityService();
+    // Set once this page has asked ChangeActivityService to leave; cleared again in onResume.
+    private boolean isLeavingPage = false;
     private GridView gridView;
 
     /**
      * Sets page id 10027, the title and the back arrow; each construction builds its own
-     * HomeFragment as the back target.
+     * HomeFragment as the back target. backAction leads to a fresh HomeFragment as well, so the
+     * back arrow and the back target agree.
      */
     public AssignmentMenuFragment() {
         super.setFragmentId(10027);
@@ -54,6 +59,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The page is showing again, so a new tap or back press may leave it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        isLeavingPage = false;
     }
 
     @Nullable
@@ -85,21 +99,24 @@
     }
 
     /**
-     * The empty body means FragmentPage's own backAction is not run for this page.
+     * Goes back to a new HomeFragment, the same kind of page set as the back target, so the back
+     * arrow shown for this page actually leaves it. Ignored if a page change has already started.
      */
     @Override
     public void backAction() {
-
+        leavePage(new HomeFragment());
     }
 
     /**
      * For example, the item built with id 4 yields a new AdhocRejectFragment. An id outside 1 to 4
-     * leaves fp null, so the tap changes nothing. Every tap builds a fresh fragment instance.
+     * leaves fp null, so the tap changes nothing. Once a tap has started a page change, further taps
+     * are ignored until the page is resumed, so a quick double tap opens the target only once.
      */
     @Override
     public void setDynamicMenuListener(DynamicMenuItem dynamicMenuItem) {
-        // A local service is created here in place of the field.
-        ChangeActivityService cai = new ChangeActivityService();
+        if (isLeavingPage) {
+            return;
+        }
         FragmentPage fp = null;
         int menuIdAssignment = dynamicMenuItem.getMenuId();
         Log.d("DEBUG","MENU ID: " + menuIdAssignment);
@@ -114,7 +131,18 @@
         }
 
         if(fp != null) {
-            cai.changeFragment((AppCompatActivity) getActivity(), fp);
+            leavePage(fp);
         }
     }
+
+    /**
+     * Opens target through the cai field, at most once until the page is resumed again.
+     */
+    private void leavePage(FragmentPage target) {
+        if (isLeavingPage) {
+            return;
+        }
+        isLeavingPage = true;
+        cai.changeFragment((AppCompatActivity) getActivity(), target);
+    }
 }
